The exemption history list always shows a row for every entry it is given, so a user with a long log who wants only the approved or rejected requests has to scan every row. Let the screen that owns the list narrow it to entries with one status, ignoring letter case, and return to the full list later. Until a status is chosen, everything must look and behave as it does today. The view-request button on a narrowed row must still report that entry's position in the full list, so that the right request opens.

Today the adapter ties rows to entries one to one. `getItemCount` returns `mlist.size`, `onBindViewHolder` reads `mlist[position]`, and the button passes `"$position"` to `onViewCertificate`. Each row already displays `model.status`, but nothing lets the owner use that value to choose which rows appear.

The owner could filter the entries itself and hand the adapter a shorter list, but that is risky because of the button. The listener receives a position as a string and parses it back, and `ExemptionHistoryFragment` builds the adapter from its own `mList`. It probably uses the parsed number as an index into that same list, although that still has to be checked. If the adapter held a shorter list, the reported number would index the shorter list and could open the wrong request. The adapter knows both the row and the source list, so it is the right place to translate between them.

I therefore add a nullable property, `statusFilter`, which is null by default. Putting it on the adapter instead of in the constructor leaves the existing two-argument construction untouched, and the owner can change the choice while the list is on screen. The setter calls `notifyDataSetChanged()`, because a new status can change both the number of rows and the entry behind each row. A finer notification would need a comparison of the old and new row sets, which is more machinery than this feature deserves.

Two private helpers do the work. `shownPositions` returns the indices in `mlist` whose status matches, in list order, and `toListPosition` turns a row number into such an index. With no status set, `getItemCount` still returns `mlist.size` and `toListPosition` returns the row unchanged, so the default path gives the same results as now.

Take four entries with the statuses Approved, Pending, Approved and Rejected. Under the present lines there are four rows, and the button on row 1 sends `"1"`, the Pending entry. With `statusFilter` set to `"approved"`, `shownPositions` gives 0 and 2, so `getItemCount` returns 2. Row 1 then binds `mlist[2]` and its button sends `"2"`, which is the second Approved entry in the full list. Sending the row number there would have sent `"1"` and pointed at the Pending entry, which is exactly the mistake to avoid.

I considered keeping the matching indices in a field, but that would break something the class promises: it reads the owner's list by reference, so changes appear after a notify call. A stored index list would go stale whenever the owner adds entries, unless the adapter also observed its own notifications. Recomputing on each call keeps the promise, at the cost of a pass over the list for each count and each bind while a status is set. An exemption log is probably short enough for that not to matter.

The comparison ignores case, so a caller that writes `"approved"` still finds entries stored as Approved. An entry whose status is null matches no chosen status, so it is hidden while a status is set and comes back when the property returns to null. A status that no entry has gives zero rows. An empty string is treated as an ordinary status to match, so null is the only way to ask for everything, and the property's comment says so.

Item-level notifications need care while a status is set, because their positions refer to rows and no longer equal positions in `mlist`. I state in the property's comment that the owner should use `notifyDataSetChanged` in that state. The header comment also has to change, since it says the button passes the row's position. The comment above the listener still holds in substance, because the index is still captured at bind time, but it should now speak of the position in the full list.

A test should pin down the default first: with no status set, the count equals the list size and row 2 reports `"2"`. It should then use the four entries above to check the count of 2, the entry bound to row 1 and the `"2"` that its button sends. Further cases are a null status, a status with no matches, resetting to null, and an entry appended to the owner's list while a status is set, which should be counted without setting the property again.

@@ -2,9 +2,10 @@
  * Shows exemption log entries as rows in a list and reports taps on each row's view-request button
  * to the caller. There is one view type. Each ViewHolder inflates item_exemption_history once and
  * keeps references to its text views and its button. onBindViewHolder copies one Datum's fields
- * into those views. It then sets the button to pass the row's position to OnViewCertificate. The
- * adapter reads the list it was given on every call, so changes the owner makes to that list
- * appear after a notify call.
+ * into those views. It then sets the button to pass the entry's position in the list to
+ * OnViewCertificate. The adapter reads the list it was given on every call, so changes the owner
+ * makes to that list appear after a notify call. The rows can be narrowed to the entries with one
+ * status; the position passed on is still the one in the full list.
  */
 package com.ixvaren.mohapcovid.view.ui.more
 
@@ -21,9 +22,20 @@
 
 /**
  * mlist is read by reference, not copied, so getItemCount and binding reflect whatever the owner
- * currently holds in that list.
+ * currently holds in that list, narrowed by statusFilter when one is set.
  */
 class ExemptionHistoryAdapter(val mlist: List<GetExemptionLogsResponse.Datum>, var onViewCertificate: OnViewCertificate): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When set, only entries with this status are shown, ignoring case. Null shows every entry.
+     * While a status is set, row positions differ from positions in mlist, so the owner should
+     * announce changes to the list with notifyDataSetChanged.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -48,14 +60,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        val status = statusFilter ?: return mlist.size
+        return shownPositions(status).size
+    }
+
+    /**
+     * Positions in mlist of the entries with the given status, in list order. This is worked out
+     * on every call so that it always matches what the owner currently holds.
+     */
+    private fun shownPositions(status: String): List<Int> {
+        return mlist.indices.filter { status.equals(mlist[it].status, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in mlist.
+     */
+    private fun toListPosition(row: Int): Int {
+        val status = statusFilter ?: return row
+        return shownPositions(status)[row]
     }
 
     /**
      * The cast below cannot fail because onCreateViewHolder only ever creates this ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = mlist[position]
+        val listPosition = toListPosition(position)
+        val model = mlist[listPosition]
         (holder as ViewHolder).category.text = model.categoryName
         holder.datetime.text = model.dateOfBirth
         holder.emiratesid.text = model.emiratesId
@@ -64,11 +94,11 @@
         holder.nationality.text = model.nationality
         holder.status.text = model.status
 
-        // The position is captured when the row is bound, so rows must be rebound after the list
-        // changes for the index to still match the same entry.
+        // The position in the full list is captured when the row is bound, so rows must be rebound
+        // after the list changes for the index to still match the same entry.
         holder.btn_view_request.setOnClickListener {
             // The list position is passed as a string and parsed back by the listener
-            onViewCertificate.viewCertificate("$position")
+            onViewCertificate.viewCertificate("$listPosition")
         }
     }
 
